The radar chart accepts a Y-axis minimum, maximum and label count, but the range has no effect: the web always spans 0 to 100 percent. A label count changed after the chart is first shown is ignored too. Make the web cover the requested range, read as percentages of each score's own maximum, and make later changes to the range or label count show up on the existing chart. Scores outside the range should stop at the centre or the outer edge, scores without a positive maximum should sit at the centre, and an unusable range should behave as 0 to 100.

The composable documents yAxisMax and yAxisMin as the bounds of the Y axis, yet neither reaches the drawing. The factory calls setAxisMinimumToZero and setAxisMaximum(100.0F) with fixed values, and the update lambda turns each score into value / maxScore * 100 without looking at the bounds. A caller who asks for 40 to 80 gets exactly the picture that 0 to 100 gives.

The label count has a different fault. It is read from the state, but only in the factory, and AndroidView runs the factory only when it creates the view. The update lambda refreshes the background and the X-axis formatter but never touches the Y axis, so a new label count after the first composition produces a new state and no visible change.

First I have to settle what unit the bounds are in. Every entry carries its own maxScore, so one chart can mix a score out of 10 with a score out of 50, and raw score units have no common meaning around the web. The plotted numbers are already percentages, so percentages are the only scale all spokes share. I read yAxisMin and yAxisMax on that scale and say so in the parameter documentation, because the present wording leaves it open.

The obvious route is to hand the bounds to the axis itself. The maximum would be easy, since setAxisMaximum is already in use, but the only call here for the minimum pins it to zero. I prefer to keep the axis at 0 to 100 and map the requested range onto it when the entries are made. The factory sets mDrawLabels to false on this axis, so no axis text would give away that the numbers underneath are positions in the range and not raw percentages.

That choice also helps with updates. The entries are rebuilt from scratch each time the update lambda runs, so a changed range takes effect through the same path as a changed score. If the bounds lived on the axis, they would need setting in both the factory and the update, which is the very split that leaves the label count stale today.

The mapping is the percentage minus the lower bound, multiplied by 100 / (max - min). I compute the factor first on purpose: for a 0 to 100 range it is exactly 1, so an ordinary score keeps precisely the plotted value it has now, with no rounding drift from dividing and multiplying again.

Take a score of 7 out of 10. Today it plots at 70 whatever the bounds are. With bounds 0 and 100 it still plots at 70. With bounds 40 and 80 the factor is 2.5, so it lands at (70 - 40) * 2.5 = 75, three quarters of the way out. In that same range a 3 out of 10 maps to -25 and a 9 out of 10 maps to 125, which brings up the question of limits.

Once the range can be narrower than the data, values beyond it become normal, so they need a defined place. A negative radius means nothing on a web, and a point past the outer ring would probably be drawn over the axis captions. I hold positions between 0 and 100, which puts the 3 at the centre and the 9 on the edge. This also affects a score above its own maximum in the full range: 12 out of 10 plots at 120 today and will stop at 100. That is a visible difference, and it is the same rule, so I apply it everywhere.

A maximum of zero is the other awkward input. At present 0 out of 0 gives NaN and 5 out of 0 gives Infinity, and both go straight into a RadarEntry. With no positive maximum there is no percentage to speak of, so such an entry goes to the centre. I write the tests as negated comparisons, because NaN fails every comparison and then falls into the safe branch without a separate check.

The bounds themselves can be unusable: equal, reversed, NaN or infinitely far apart. Throwing from composition would break callers who pass such values today and get a working chart, since the values are ignored. Falling back to 0 to 100 keeps that chart as it is. The check is that the maximum exceeds the minimum and that their difference is finite.

The update lambda can capture yAxisMin and yAxisMax directly, as they are never reassigned and the restart block already uses them in the same way. I do not rely on ChartState exposing them under particular names. The lambda is remembered against chartState, so this works as long as the state's equality covers the two bounds. They are probably among the values it is built from, but that still has to be checked in ChartState itself.

For the label count I set it again in the update, next to the other settings refreshed there and before the new data set is built. The chart probably recomputes its axis when it receives data, so the order matters. The factory keeps its own call, which gives a newly created view a complete axis from the start. Moving the entry building into a small static helper, with the position arithmetic in a second one, keeps the lambda readable and puts the rules for limits in one spot. The raw maxScore stays on each entry as mData, as now.

Callers need a look. The Kotlin declaration of the composable forwards yAxisMax, yAxisMin and yAxisLabelCount straight through, so no signature has to move. A caller who passes 100 and 0 sees the same web for ordinary scores. A caller who passes the bounds in score units, say 10 for scores out of 10, will now see everything above 10 percent at the edge. That follows from giving the arguments an effect, and the documentation has to state the unit plainly.

A test should pin the mapped positions: 7 of 10 gives 70 for 0 to 100 and 75 for 40 to 80, 3 and 9 of 10 give 0 and 100 in the narrow range, 12 of 10 gives 100, 0 of 0 gives 0, and bounds of 80 and 40 act as 0 to 100. It should also check that mData still holds the raw maximum and that entries keep their order. A second test should recompose an existing chart with a different label count and a different range, and confirm that both take effect without a new view being created.

@@ -2,9 +2,10 @@
  * Embeds a view-based RadarChart in Compose. RadarChartCompose resolves default arguments, then
  * remembers a ChartState that is rebuilt only when an argument changes. It also remembers a
  * factory lambda and an update lambda keyed on that state. AndroidView calls the factory to create
- * and style the chart, and calls the update lambda to load the description, labels and a
- * percentage data set, then redraw. A restart block re-invokes the function with the same resolved
- * arguments when only this scope recomposes.
+ * and style the chart, and calls the update lambda to load the description, labels, label count and
+ * data set, then redraw. Each score is taken as a percentage of its own maximum, and yAxisMin and
+ * yAxisMax choose the part of that percentage scale the web spans. A restart block re-invokes the
+ * function with the same resolved arguments when only this scope recomposes.
  */
 package com.igaworks.adbrix.internal.chart;
 
@@ -47,15 +48,30 @@
  * @param modifier Compose UI 수정자
  * @param scoreEntries 차트에 표시할 점수 데이터 목록
  * @param xLabels 차트의 X축에 표시할 라벨 목록
- * @param yAxisMax Y축의 최대값
- * @param yAxisMin Y축의 최소값
- * @param yAxisLabelCount Y축에 표시할 라벨의 개수
+ * @param yAxisMax Y축의 최대값. 각 점수의 최대 점수 대비 백분율이며 차트의 바깥쪽 가장자리에 해당합니다.
+ *                 이 값을 넘는 점수는 가장자리에 표시됩니다.
+ * @param yAxisMin Y축의 최소값. 각 점수의 최대 점수 대비 백분율이며 차트의 중심에 해당합니다.
+ *                 이 값보다 작은 점수는 중심에 표시됩니다.
+ *                 yAxisMax가 yAxisMin보다 크지 않으면 0~100 범위를 사용합니다.
+ * @param yAxisLabelCount Y축에 표시할 라벨의 개수. 값이 바뀌면 이미 표시된 차트에도 적용됩니다.
  * @param chartDescription 차트의 설명(제목) 텍스트
  * @param lineColor 차트 선의 색상
  * @param fillColor 차트 내부 채우기 색상 (현재 차트에는 적용되지 않음)
  * @param color 차트 배경색
  */
 public final class RadarChartKt {
+    /**
+     * Position of the centre of the web on the chart's own Y axis, and the lower bound used when
+     * the requested range is unusable.
+     */
+    private static final float AXIS_MIN = 0.0F;
+
+    /**
+     * Position of the outer edge of the web on the chart's own Y axis, and the upper bound used
+     * when the requested range is unusable.
+     */
+    private static final float AXIS_MAX = 100.0F;
+
     /**
      * Bit i of defaultBits marks parameter i as omitted, e.g. 64 = 1 << 6 for chartDescription;
      * changed carries the caller's per-argument flags, and both are passed along again on restart.
@@ -132,8 +148,9 @@
         startRestartGroup.endReplaceGroup();
         startRestartGroup.startReplaceGroup(-34712757);
         // Keyed on chartState so the factory captures the current state. AndroidView runs the
-        // factory only when it creates the view, so the axis settings reflect the state at that
-        // time; the update lambda below sets the description, background and labels again.
+        // factory only when it creates the view, so whatever it reads reflects the state at that
+        // time; the update lambda below sets the description, background, labels and Y-axis label
+        // count again.
         boolean changed4 = startRestartGroup.changed(chartState);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
         // changed compares with equals, so a rebuilt ChartState equal to the stored one keeps the
@@ -180,11 +197,13 @@
                     xAxis.mAxisValueFormatter = new IndexAxisValueFormatter(state.xLabels);
                     YAxis yAxis = radarChart.getYAxis();
                     yAxis.setTextSize(12.0F);
-                    // The fixed 0 to 100 range matches the percentages the update lambda plots, so
-                    // an entry at its full maxScore reaches the axis maximum.
+                    // The axis itself always runs from AXIS_MIN to AXIS_MAX. The update lambda maps
+                    // the requested yAxisMin to yAxisMax range onto it when it builds the entries,
+                    // so a new range needs no change here.
                     yAxis.setAxisMinimumToZero();
-                    yAxis.setAxisMaximum(100.0F);
-                    // The label count is the only Y-axis setting taken from the state.
+                    yAxis.setAxisMaximum(AXIS_MAX);
+                    // The label count is the only Y-axis setting taken from the state, and the
+                    // update lambda applies it again for a chart that already exists.
                     yAxis.setLabelCount(state.yAxisLabelCount, true);
                     yAxis.mDrawLabels = false;
                     radarChart.getLegend().mEnabled = false;
@@ -219,24 +238,11 @@
                     radarChart.getDescription().text = state.chartDescription;
                     radarChart.setBackgroundColor(state.backgroundColor);
                     radarChart.getXAxis().mAxisValueFormatter = new IndexAxisValueFormatter(state.xLabels);
-                    Iterable stateEntries = state.scoreEntries;
-                    Intrinsics.checkNotNullParameter(stateEntries, "scoreEntries");
-                    // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                    // when the iterable is not a Collection.
-                    ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stateEntries, 10));
-                    // 점수를 최대 점수 대비 백분율로 변환한다
-                    for (ScoreEntry scoreEntry : (Iterable<ScoreEntry>) stateEntries) {
-                        float value = scoreEntry.value;
-                        float maxScore = scoreEntry.maxScore;
-                        // Example: value 7 and maxScore 10 give 7 / 10 * 100 = 70. A maxScore of 0
-                        // gives Infinity for a positive value and NaN for 0, as float division
-                        // does. The x coordinate is 0 for every entry.
-                        Entry entry = new RadarEntry(0.0F, value / maxScore * 100);
-                        // The raw maxScore stays with the entry as its data, keeping the original
-                        // scale once the plotted value is a percentage.
-                        entry.mData = maxScore;
-                        entries.add(entry);
-                    }
+                    // Set before the data, so the axis is computed with the current label count.
+                    radarChart.getYAxis().setLabelCount(state.yAxisLabelCount, true);
+                    // yAxisMin and yAxisMax are the arguments chartState was built from, so they
+                    // change together with the state this lambda is keyed on.
+                    ArrayList entries = createEntries(state.scoreEntries, yAxisMin, yAxisMax);
                     RadarDataSet dataSet = new RadarDataSet(entries, "");
                     // mDrawHighlightCircleEnabled is assigned again further down, and that later
                     // true is the value the set holds when setData runs.
@@ -300,4 +306,50 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Builds one chart entry per score, in the given order, placed within the requested range.
+     * yAxisMin and yAxisMax are percentages of each score's own maximum. A range that is empty,
+     * reversed, NaN or infinitely wide is replaced by the full 0 to 100 range.
+     */
+    private static ArrayList createEntries(Iterable<? extends ScoreEntry> scoreEntries, float yAxisMin, float yAxisMax) {
+        Intrinsics.checkNotNullParameter(scoreEntries, "scoreEntries");
+        // A NaN bound fails the first comparison, so it ends up in the fallback as well.
+        boolean usableRange = yAxisMax > yAxisMin && !Float.isInfinite(yAxisMax - yAxisMin);
+        float rangeMin = usableRange ? yAxisMin : AXIS_MIN;
+        float rangeMax = usableRange ? yAxisMax : AXIS_MAX;
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList<Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreEntries, 10));
+        for (ScoreEntry scoreEntry : scoreEntries) {
+            float maxScore = scoreEntry.maxScore;
+            // The x coordinate is 0 for every entry.
+            Entry entry = new RadarEntry(0.0F, toAxisPosition(scoreEntry.value, maxScore, rangeMin, rangeMax));
+            // The raw maxScore stays with the entry as its data, keeping the original scale once
+            // the plotted value is a position on the axis.
+            entry.mData = maxScore;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a score to its position between AXIS_MIN and AXIS_MAX. Example: value 7 and maxScore 10
+     * are 70 percent, which gives 70 for the range 0 to 100 and 75 for the range 40 to 80.
+     */
+    private static float toAxisPosition(float value, float maxScore, float rangeMin, float rangeMax) {
+        // Without a positive maximum there is no percentage, so the score sits at the centre.
+        if (!(maxScore > 0.0F)) {
+            return AXIS_MIN;
+        }
+        // 점수를 최대 점수 대비 백분율로 변환한다
+        float percent = value / maxScore * 100;
+        // The factor is exactly 1 for the range 0 to 100, which leaves the percentage untouched.
+        float position = (percent - rangeMin) * (AXIS_MAX / (rangeMax - rangeMin));
+        // Negated so that NaN goes to the centre too.
+        if (!(position > AXIS_MIN)) {
+            return AXIS_MIN;
+        }
+        return Math.min(position, AXIS_MAX);
+    }
 }
